When a capture finishes with a bitmap, the result reaches the caller but the capture request is never marked complete, unlike the in-memory image, saved-file and error outcomes. The request can look unfinished to whatever tracks it, and a bitmap that arrives too early is never caught. Bitmap results should follow the same final-result rules as the other capture outcomes.

Kinds 5 to 8 each handle one outcome of a capture request. All four first read the request tracker from the AdUtils target and assert the main thread. Kinds 5, 6 and 8 then return early, or close the image, when the request was aborted. Otherwise they check that the capture-completion future is done, call markComplete and hand the result to the callback's executor. Kind 7, the bitmap path, also returns on abort. After that it only wraps the bitmap in a CallbackTask tagged 2 and executes it, and its own comment says it neither checks the ordering nor marks the request complete. The bitmap is delivered through the same callback executor as the other final results, so it is clearly a final result. Leaving the tracker incomplete is a gap in how that outcome is delivered, not a deliberate difference.

The fix is for kind 7 to do what kind 8 does: after the abort check, call the same app.util.Checks.checkState with the same "onImageCaptured() must be called before onFinalResult()" message against capture.captureCompletion.future.isDone(), then capture.markComplete(), and only then build and execute the CallbackTask. I reuse the exact check and message from the sibling cases rather than inventing a bitmap-specific variant, so a misordered result is reported the same way whichever path it takes. I also considered marking the request complete without the ordering check. That would hide the same ordering bug the other kinds are meant to catch, and it would leave the group inconsistent.

Take a bitmap result for a request that is not aborted and whose capture-completion future is done. Today the CallbackTask with tag 2 goes to the executor and the tracker stays incomplete. With the new lines the tracker is marked complete first and the same task then goes to the same executor. Now take a request whose capture-completion future is not yet done. Today the bitmap is forwarded anyway. With the new lines checkState throws with the quoted message before anything reaches the callback, just as kind 8 would for an error arriving too early. For an aborted request both versions return without sending anything.

Beyond the case body, the kind 7 comment that describes the old difference becomes false and has to be rewritten. The class header describes the 5 to 8 group only by its abort handling. Now that all four share the ordering check and completion, it should say so, so that future kinds in the group follow the rule. What markComplete does on the tracker is probably the same for every outcome, since kinds 5, 6 and 8 call it without extra setup. Still, it needs checking that nothing else completes a bitmap request separately, which would make the second call a problem.

A test should post kind 7 with a tracker whose completion future is done and confirm the request is marked complete before the bitmap callback runs. It should also post one whose future is not done and expect the checkState failure with no callback executed. An aborted tracker should still produce neither a callback nor completion.

@@ -6,8 +6,9 @@
  * no state beyond the three final fields, and a kind paired with the wrong object types fails with
  * ClassCastException only when run executes. Kinds 5 to 8 form one group: each reads the request
  * tracker from an AdUtils target on the main thread and returns early, or closes the image, when
- * the request was aborted. Kind 6 chains to kind 10 by enqueuing a new instance on the callback's
- * executor.
+ * the request was aborted; otherwise each checks that the capture-completion future is done and
+ * marks the request complete before passing its result to the callback's executor. Kind 6 chains
+ * to kind 10 by enqueuing a new instance on the callback's executor.
  */
 package app.scheduling;
 
@@ -250,11 +251,14 @@
             case 7: {
                 CaptureRequestTracker capture = ((AdUtils) target).request;
                 ExtenderUtils.assertMainThread();
-                // Unlike kinds 5, 6 and 8, this bitmap path neither checks the completion ordering
-                // nor marks the request complete; it only forwards the bitmap tagged 2.
+                // Like kinds 5, 6 and 8, the bitmap is a final result: an aborted request drops it,
+                // otherwise the completion ordering is checked and the request is marked complete
+                // before the bitmap is forwarded tagged 2.
                 if (capture.aborted) {
                     return;
                 }
+                app.util.Checks.checkState("onImageCaptured() must be called before onFinalResult()", capture.captureCompletion.future.isDone());
+                capture.markComplete();
                 Object data = argument;
                 CaptureCallback imageCaptureCallback = capture.callback;
                 CallbackTask callback = new CallbackTask(imageCaptureCallback, (Bitmap) data, 2);
